When the notification list fails to load, the screen has no way to say so. The failure callback from the presenter is ignored, so a user with an empty list sees either the normal "no messages" text or nothing at all, and the only way to try again is to know about the pull-down gesture. The base screen's retry hook is also left empty. I want a failed load with an empty list to show the failure message in the empty area with a hint to tap. Tapping it, or the base retry, should load again. A later successful load should bring back the normal empty text.

Today the screen has a single empty-state widget, tvEmpty, and one place that touches it. hideDialog ends both refresh animations and then shows tvEmpty when the presenter's list has no items and hides it otherwise. It never changes the text, so whatever the layout puts there is all the user ever reads. Nothing listens for taps on it either, because addOnListener has an empty body.

Two callbacks that concern failures are empty. exceptionRequest(boolean b, String msg) receives a message and does nothing with it, and exceptionAgainRequest, which the base activity probably calls when its own retry control is used, does nothing either. If a load fails, the user ends up with an empty list and the same text they would see if they simply had no notifications. If the presenter does not also call hideDialog on failure, which still has to be checked, the refresh header may keep spinning as well. The only way to try again is to pull down, and nothing on the screen suggests that.

The feature is a retry path for the empty state. When a load fails and the list is empty, tvEmpty should show the failure message followed by "，点击重试", and a tap on it should start a refresh. exceptionAgainRequest should start the same refresh. Once a later load succeeds and the list is still empty, the text should go back to what the layout defines. The screen should not keep showing a stale error.

Five places start a request: processData, the refresh listener, the load-more listener, and now the tap and the base retry. To keep them consistent I want one private method, reloadNews, that clears the failure state and then does what processData and onRefresh already do, presenter.setRefresh(true) followed by presenter.getNewsData(true). processData and the refresh listener then call it instead of repeating the two presenter calls. The load-more listener keeps its own setLoadMore(true) and getNewsData(false) calls, but it also clears the failure flag first. A load-more that returns nothing on an empty list should show the plain hint and not an earlier error.

The failure state is two fields: a boolean loadFailed and the last message, failMsg. I considered trusting the presenter's call order and simply setting the text inside exceptionRequest. But hideDialog may run before or after exceptionRequest, and it also decides visibility. If each callback wrote its own text, they could overwrite each other. So the text decision goes into one helper, updateEmptyView, and both hideDialog and exceptionRequest call it. Whichever runs last, the outcome depends only on the list size and loadFailed, and that gives the same answer either way.

The layout's own empty text has to be kept somewhere so it can be restored, because setting the error text overwrites it. I capture tvEmpty.getText() into emptyHint at the top of processData, before the first request is sent. Every callback from that request comes after the capture, so emptyHint is set before anything can want to restore it. The helper still skips setText when emptyHint is null, in case that assumption ever breaks.

On the message text: if msg is null or has zero length, the helper shows a fixed "加载失败，点击重试". Otherwise it shows msg plus "，点击重试". I check length explicitly and don't compare against a literal. I deliberately leave b in exceptionRequest unused, because nothing in this screen tells me what it means, and the feature does not need it.

exceptionRequest also calls finishLoadMore and finishRefresh on smartFresh. hideDialog already does this, but a failure path that skips hideDialog would otherwise leave the header or footer animating. Finishing an animation that is not running should be harmless in SmartRefreshLayout, so calling it twice costs nothing. I do not add a toast for failures when the list already has items. The presenter may already report errors through showMsg, and a second toast would be noise. In that case tvEmpty stays GONE and the existing rows stay on screen, as they do now.

The tap listener goes into addOnListener, which exists for exactly this. It needs tvEmpty to be bound, and ButterKnife.bind runs in loadActivityLayout, which the base class probably calls before wiring listeners since the layout must exist first. A GONE view receives no clicks, so taps only do anything while the empty area is actually shown. I do not add a guard against repeated taps. Each tap is the same refresh request a repeated pull would make today.

Two examples. Take an empty list and a failure with msg "网络异常". Today exceptionRequest ignores it. If hideDialog runs, tvEmpty becomes visible with the layout text, which looks exactly like having no notifications, and tapping it does nothing. With the change, updateEmptyView sees size 0 and loadFailed true and shows "网络异常，点击重试". A tap calls reloadNews, which clears loadFailed and sends getNewsData(true). If that succeeds with three items, hideDialog hides tvEmpty. If it succeeds with zero items, tvEmpty shows the saved layout text again.

Second, a list with ten items where a load-more fails with msg null. Today nothing visible changes apart from whatever hideDialog does. With the change, loadFailed becomes true, but the list size is not 0, so tvEmpty stays GONE, both animations are finished, and the rows remain. The next pull-to-refresh or load-more clears the flag before its request goes out.

A test should pin down several things. A failure on an empty list shows the message plus the retry suffix, and a null or empty message shows the fixed failure text. A successful reload on an empty list restores the original text. A failure with items present leaves tvEmpty hidden. A tap on tvEmpty, and exceptionAgainRequest, both end in setRefresh(true) followed by getNewsData(true) on the presenter. The hideDialog comment is updated to say the text now depends on whether the last request failed. The rest of hideDialog, the adapter wiring and the item click handling stay as they are.

@@ -81,14 +81,23 @@
 
     @Override
     protected void addOnListener() {
-
+        // Tapping the empty view repeats the first load, so an empty or failed list can be
+        // retried without knowing about the pull gesture. A GONE view gets no taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
     }
 
     @Override
     protected void processData() {
         // The first load takes the same path as a pull-to-refresh.
-        presenter.setRefresh(true);
-        presenter.getNewsData(true);
+        // The layout's own empty text is kept before the first request so it can be restored
+        // after a failure message has replaced it.
+        emptyHint = tvEmpty.getText();
+        reloadNews();
         setRefresh();
         // The adapter wraps the presenter's own list, so adapterAllNotify is enough when that list
         // changes in place. The null checks in setListData and adapterAllNotify cover callbacks
@@ -120,6 +129,20 @@
 
 
     private NewsNoticeAdapter adapter;
+    /** Text the layout gives the empty view, shown again once a load succeeds. */
+    private CharSequence emptyHint;
+    /** Whether the latest request failed, so the empty view offers a retry instead of the hint. */
+    private boolean loadFailed;
+    /** Message of the latest failure, shown in the empty view while loadFailed is set. */
+    private String failMsg;
+
+    /** Starts a load from the first page, the same request a pull-to-refresh makes. */
+    private void reloadNews() {
+        loadFailed = false;
+        presenter.setRefresh(true);
+        presenter.getNewsData(true);
+    }
+
     private void setRefresh() {
         smartFresh.setRefreshHeader(new PinPianYiView(this));
         // Rebound animation of 800 ms; header and footer heights are passed in dp.
@@ -132,8 +155,7 @@
         smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                presenter.setRefresh(true);
-                presenter.getNewsData(true);
+                reloadNews();
             }
         });
         //加载
@@ -141,6 +163,7 @@
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
                 // false tells getNewsData that this is load-more rather than a refresh.
+                loadFailed = false;
                 presenter.setLoadMore(true);
                 presenter.getNewsData(false);
             }
@@ -155,11 +178,28 @@
     @Override
     public void hideDialog() {
         hideLoadingDialog();
-        // Both animations are ended whichever one started the request, then the empty text is
-        // shown only when the presenter's list has no items.
+        // Both animations are ended whichever one started the request, then the empty view is
+        // updated for the current list and the result of the last request.
         smartFresh.finishLoadMore();
         smartFresh.finishRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the presenter's list has no items. After a failed request it
+     * carries the failure message and a retry hint, otherwise the layout's own text.
+     */
+    private void updateEmptyView() {
         if (presenter.getNewsList().size()==0){
+            if (loadFailed){
+                if (failMsg==null||failMsg.length()==0){
+                    tvEmpty.setText("加载失败，点击重试");
+                }else {
+                    tvEmpty.setText(failMsg+"，点击重试");
+                }
+            }else if (emptyHint!=null){
+                tvEmpty.setText(emptyHint);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
             tvEmpty.setVisibility(View.GONE);
@@ -184,11 +224,16 @@
 
     @Override
     public void exceptionRequest(boolean b, String msg) {
-
+        // Rows already on screen stay as they are; only an empty list shows the failure.
+        loadFailed = true;
+        failMsg = msg;
+        smartFresh.finishLoadMore();
+        smartFresh.finishRefresh();
+        updateEmptyView();
     }
 
     @Override
     protected void exceptionAgainRequest() {
-
+        reloadNews();
     }
 }
